The two methods that list saved voice files repeat the same scan of FilesTable almost line for line. The only difference is which column they read. Any fix to one, such as how rows are read or how the database is closed, has to be copied into the other by hand. The two lists must pair up by index, and they should share a single scan so they cannot drift apart. Callers must get exactly the same lists as today.

Today GetFileNames and GetFileValues each build an ArrayList and run SELECT * on FilesTable through the writable handle. Each walks every row with moveToFirst/moveToNext and appends ""+ cursor.getString(n), then closes the cursor and the database. The bodies are identical except for the list name and the column index: 1 for file_name, 2 for file_value. The saved-voice screen fetches both lists and treats matching positions as one file. The pairing therefore depends on the two copies staying in step, and the only thing enforcing that is a comment saying the scans are the same.

I want one private method that takes the column index and does the whole scan, and both public methods reduced to a single call with 1 or 2. That turns the "same scan" promise from a comment into a fact of the code. I considered one method that returns both lists from a single pass, which would also halve the queries. But that changes what callers receive, and the saved-voice screen calls each method on its own, so it would need changes elsewhere. A column-index parameter keeps both public signatures and results exactly as they are.

Nothing a caller sees should change. The query text, the handle, the "" + conversion that turns a SQL NULL into "null", the row order and the empty list for an empty table all carry over unchanged. Take a table holding the default row (file0, value0) and a later row (clip, 12.5). Today GetFileNames gives ["file0", "clip"] and GetFileValues gives ["value0", "12.5"], and after the refactor the results are the same. If a row had a NULL file_value, both versions would put "null" at that index. An empty FilesTable gives two empty lists in both cases.

The comments need care. The GetFileNames note about pairing with GetFileValues belongs on the shared method now, because that is where the shared order comes from. The GetFileValues note about index 2 stays as a short remark beside the call. The helper keeps the file's naming style, a capitalised method name like GetFileNames, and it is private so no other class depends on it. I am leaving the single-value getters alone here. They follow a different pattern, keeping the last row with a per-table default, and folding them in would be a separate change.

A test should pin down that, after AddFile("clip", "12.5"), GetFileNames and GetFileValues return lists of equal length whose last entries are "clip" and "12.5". It should also check that DeleteFile on a name removes that entry from both lists at the same index.

@@ -395,39 +395,31 @@
 
     public ArrayList<String> GetFileNames(){
         // Unlike the single-value getters, this one keeps every row and returns an empty list when
-        // the table has no rows.
-        ArrayList<String> filenames=new ArrayList<String>();
+        // the table has no rows. Index 1 is file_name.
+        return GetFileColumn(1);
+    }
+
+    public ArrayList<String> GetFileValues(){
+        // Index 2 is file_value, the third column after id and file_name.
+        return GetFileColumn(2);
+    }
+
+    private ArrayList<String> GetFileColumn(int column){
+        // GetFileNames and GetFileValues both run this same scan, so the lists follow the same
+        // row order and matching indexes pair a name with its value.
+        ArrayList<String> values=new ArrayList<String>();
         String query = "SELECT * FROM " +"FilesTable";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // Index 1 is file_name. The list follows the cursor's row order, which is the same
-                // scan GetFileValues runs, so matching indexes pair a name with its value.
-                filenames.add(""+ cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return filenames;
-    }
-
-    public ArrayList<String> GetFileValues(){
-        ArrayList<String> filevalues=new ArrayList<String>();
-        String query = "SELECT * FROM " +"FilesTable";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Index 2 is file_value, the third column after id and file_name.
-                filevalues.add(""+ cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return filevalues;
+                values.add(""+ cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     /**
